The String-key overloads of put, get and remove in PersistentDB each build their database key with the name-based getBytes("UTF-8"). That call throws a checked encoding exception that can never happen for UTF-8. To satisfy the compiler, each method catches every Exception, so binding and programming errors are logged and swallowed. The PersistentKey overloads let those errors reach the caller. The string keys should be built without the impossible checked exception, in one place. The String overloads should then handle failures the same way as their PersistentKey counterparts: database errors are logged, and other runtime errors from a binding now propagate instead of being silently logged.

PersistentDB has two families of key-addressed operations. One takes a PersistentKey and calls getKeyObject for its key. The other takes a plain String and builds its key inline with new DatabaseEntry(pkey.getBytes("UTF-8")). That inline expression appears three times, in put(String), get(String) and remove(String). A comment in put(String) explains that these are the same bytes PersistentKey.getKeyObject builds, so both overloads reach the same records.

The awkward part is the charset-by-name form of String.getBytes. It declares UnsupportedEncodingException, which is checked. Every Java runtime must support UTF-8, so the exception can never be thrown. Still, each String overload needs a handler for it. Rather than catch that one exception, the three methods widen their handler to catch (Exception dbe). The PersistentKey overloads next to them catch only DatabaseException.

That widening does more than hide an impossible exception. In put(String), the call to _valBinder.objectToEntry sits inside the try. So does _valBinder.entryToObject in get(String). Any runtime exception from the binding is therefore caught, logged with a message about the database, and dropped. A value the serial binding cannot serialise is one probable example. put(PersistentKey) does the opposite: it calls objectToEntry before its try, so the same failure surfaces to the caller. Two overloads that the comment calls equivalent handle a broken value in two different ways, and the difference comes only from how the key bytes are obtained.

The clearer idiom is the Charset-typed overload String.getBytes(Charset). It has existed since Java 6 and declares no checked exception. I look the charset up once with Charset.forName("UTF-8") and hold it in a private static final field, UTF8. That lookup also cannot fail on a conforming runtime. I would normally reach for StandardCharsets.UTF_8, but the file's raw Iterator and EntryBinding types suggest an older code base. Charset.forName keeps the requirement at Java 6 and costs nothing. The name-to-bytes conversion itself is unchanged, so the stored key format stays the same. That matters because existing databases hold records under these exact bytes.

Since all three String overloads need the same conversion, I move it into one private static helper, stringKey, which returns the DatabaseEntry. The comment about matching PersistentKey.getKeyObject moves into the helper's javadoc. The helper is now the single place where that claim holds, and put(String) no longer carries it. The helper is private, so no caller sees a new name.

I also considered a different way to remove the duplication: have each String overload build a PersistentKey and delegate to the PersistentKey overload. The comment makes that tempting. But the String overloads log pkey.toString() for the original string. Delegating would log whatever PersistentKey.toString produces, which is probably not the same text. I also only have the comment's word that getKeyObject yields exactly the UTF-8 bytes. A small helper keeps the messages and the bytes exactly as they are.

With the checked exception gone, the broad handlers no longer have a reason to exist. I narrow all three to DatabaseException. put(String) is reshaped to match put(PersistentKey): key and value entries are built before the try, and only _db.put sits inside it. get(String) and remove(String) keep their structure apart from the key line and the handler type. remove(String) already closes its cursor in a finally that catches only DatabaseException, and that stays as it is. The logged messages are unchanged in every case.

This narrowing is the one change a caller can notice. A runtime exception from the binding in put(String) or get(String) now propagates to the caller instead of being logged, just as it already does for put(PersistentKey) and get(PersistentKey). Database errors are still logged and swallowed. get(String) still returns null for a missing key or a failed read. For remove(String), the only calls in the try are the key construction and JE cursor operations, so behaviour there stays practically the same.

A null string key produces a NullPointerException both before and after. Today, getBytes throws it inside the try, the broad handler catches it, and then pkey.toString() in the handler throws a fresh NullPointerException that escapes. From now on, stringKey throws it directly, before the try in put(String) and inside the try in the other two, where the narrowed handler lets it pass. The caller sees the same exception type either way.

Two examples. put("k1", "one") with a serial binding builds the key from the bytes 0x6B 0x31 under both the present and the new code, and stores the value the same way. A later get("k1") or getDuplicates(new PersistentKey("k1")) still finds that record. A key such as "é" becomes the two bytes 0xC3 0xA9 in both versions, so records written before the change remain reachable. By contrast, put("k2", value) where the binding throws while converting value behaves differently. Today it logs "Failed to place an object into persistent database using key k2" and returns normally. From now on the binding's exception reaches the caller and nothing is written.

Nothing outside the class needs to change. The indexer calls put, get and remove with key.toString(), and those signatures and return types are untouched. The controller constructs PersistentDB and calls setDatabase and close, none of which are affected. The existing tests that store under "k1" and "k2" and read back through both overloads should pass unchanged, because the key bytes are identical.

A test should pin down two things. First, a value put under a String key is visible through the matching PersistentKey, both through get and through getDuplicates, including a key with non-ASCII characters, so the shared encoding is checked beyond plain ASCII. Second, a binding that cannot convert a value makes put(String) throw, the same way put(PersistentKey) already does, rather than return quietly.

@@ -8,6 +8,7 @@
 import com.sleepycat.je.LockMode;
 import com.sleepycat.je.OperationStatus;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import uk.ac.ic.doc.automed.util.Logger;
@@ -25,6 +26,9 @@
 	private Iterator _it;
 	private PersistentDBController _pdbc;
 	
+	// Every Java runtime must support UTF-8, so this lookup cannot fail.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	public PersistentDB(String dbName, Database db, EntryBinding valBinder, PersistentDBController pdbc) {
 		_db = db;
 		_valBinder = valBinder;
@@ -57,6 +61,15 @@
 	}
 	
 	/**
+	 * Builds the database key for a string key from its UTF-8 bytes. These are the same key bytes
+	 * PersistentKey.getKeyObject builds, so the String and PersistentKey overloads address the
+	 * same records.
+	 */
+	private static DatabaseEntry stringKey(String pkey) {
+		return new DatabaseEntry(pkey.getBytes(UTF8));
+	}
+	
+	/**
 	 * Puts a key-value pair into the database 
 	 */
 	public void put(PersistentKey pkey,Object value) {
@@ -75,14 +88,11 @@
 	 */
 	public void put(String pkey,Object value) {
 		DatabaseEntry dbEntry = new DatabaseEntry();
-		DatabaseEntry key = null;
-		try {
-			// These are the same key bytes PersistentKey.getKeyObject builds, so the String and
-			// PersistentKey overloads address the same records.
-			key = new DatabaseEntry(pkey.getBytes("UTF-8"));
-			_valBinder.objectToEntry(value,dbEntry);
+		DatabaseEntry key = stringKey(pkey);
+		_valBinder.objectToEntry(value,dbEntry);
+		try {
 			_db.put(null,key,dbEntry);		// null means use auto commit
-		} catch (Exception dbe) {
+		} catch (DatabaseException dbe) {
 			Logger.error("Failed to place an object into persistent database using key " + pkey.toString(),dbe);
 		}
 	}
@@ -112,12 +122,12 @@
 	public Object get(String pkey) {
 		Object value = null;
 		try {
-			DatabaseEntry key = new DatabaseEntry(pkey.getBytes("UTF-8"));
+			DatabaseEntry key = stringKey(pkey);
 			DatabaseEntry dbEntry = new DatabaseEntry();
 			OperationStatus retVal = _db.get(null,key,dbEntry,LockMode.READ_UNCOMMITTED);  // null means auto-commit
 			// SUCCESS means there is a record for this key; otherwise null is returned
 			if (retVal == OperationStatus.SUCCESS) value = _valBinder.entryToObject(dbEntry);
-		} catch (Exception dbe) {
+		} catch (DatabaseException dbe) {
 			Logger.error("Failed to get database record for key " + pkey.toString(),dbe);
 		}
 		return value;
@@ -204,7 +214,7 @@
 	public void remove(String pkey) {
 		Cursor cursor = null;
 		try {
-			DatabaseEntry key = new DatabaseEntry(pkey.getBytes("UTF-8"));
+			DatabaseEntry key = stringKey(pkey);
 			DatabaseEntry dbEntry = new DatabaseEntry();
 			cursor = _db.openCursor(null,null);
 			if (cursor != null) {
@@ -213,7 +223,7 @@
 				// SUCCESS means the cursor is positioned on a record that can be deleted
 				if (retVal == OperationStatus.SUCCESS) cursor.delete();
 			}
-		} catch (Exception dbe) {
+		} catch (DatabaseException dbe) {
 			Logger.error("Failed to delete entry associated with key " + pkey.toString(),dbe);
 		} finally {
 			try {
